Every test in this class starts ffmpeg again to make the same one-second 160x120 test GIF, only under a different name. A full run launches five identical ffmpeg processes just for GIFs, which slows every run and every rerun of a single test. The GIF should be made once per run and reused, so that later tests get identical content without waiting on another external process.

The gif helper is called once per test: for the cat, dog, owl and fox files, and for the temporary GIF of the new-template test. Each call runs ffmpeg with the same lavfi testsrc arguments: size=160x120, rate=10, one second. Only the output path changes. So five separate host processes produce the same animation, and each blocks in p.waitFor() before the test can even build its activity. These tests already spend up to 10 or 20 seconds polling through Host.waitUntil, so process start-up on top of that is pure overhead on the path every test takes first.

I want to run ffmpeg the first time gif is called, keep the bytes it wrote in a static field, and on later calls write those bytes to the requested path. Because the tests run in a Robolectric sandbox, static state probably lives as long as that sandbox, so one ffmpeg run serves the whole class. A different sandbox, for example another SDK level, would just generate the GIF again. I considered caching File objects and handing back the first file, but every test needs its own name, such as "cat-id_tmp.gif" or the external "Pictures/owl-ef56.gif". The tests name those paths after the ids and saved names the code under test uses, so only the content can be shared. I could also copy the first file with Files.copy, but a test may have moved or overwritten it by then. Keeping the bytes in memory avoids that, and a few kilobytes cost nothing.

The edge cases come from what the old call gave for free. The parent directories must still be created before writing, so mkdirs stays ahead of both branches. The -y flag let ffmpeg overwrite files left by earlier runs. Files.write truncates and replaces by default, so a stale file with the same name still ends up holding exactly the cached bytes. If the first ffmpeg run fails, the assertEquals in run throws before the field is set, so the next test tries ffmpeg again rather than writing null. No assertion depends on the GIF coming straight from ffmpeg. The byte comparisons in the save and new-template tests read the temporary file back from disk, so they compare the cached bytes against whatever the app copied, and they stay as strict as before.

Take a full class run. Today the five gif calls start five ffmpeg processes, and the new-template test starts two more for cut.mp4 and the PNG, seven in all. With the cache the first gif call starts one process and the other four are plain file writes, so the count drops to three. The MP4 and PNG are each made once in one test, so caching them would save nothing, and I leave them alone.

The comment inside gif currently says the File is returned whether or not ffmpeg has run yet. That is muddled, and it becomes wrong once ffmpeg often does not run at all, so I rewrite it to describe both branches. I also document the new field next to app.

@@ -72,6 +72,12 @@
      */
     private Application app;
 
+    /**
+     * The bytes of the first GIF ffmpeg made in this run. Every later GIF is written from them,
+     * so ffmpeg runs once for all tests that share this class's sandbox.
+     */
+    private static byte[] gifBytes;
+
     @Before
     public void setUp() {
         // Host.server() runs before the application is first used in the test.
@@ -83,14 +89,23 @@
 
     /** A real GIF made by ffmpeg at path. */
     private static File gif(String path) throws Exception {
-        // Returns the path as a File whether or not ffmpeg has run yet. The caller uses it only
-        // after run has asserted a zero exit code.
+        // Every test asks for the same animation under its own name, so only the first call
+        // starts ffmpeg. Later calls write the kept bytes to the new path.
         File file = new File(path);
-        // The template and picture directories may not exist yet, and ffmpeg does not create them.
+        // The template and picture directories may not exist yet, and neither ffmpeg nor
+        // Files.write creates them.
         file.getParentFile().mkdirs();
-        // The lavfi testsrc source gives 1 s of 160x120 video at 10 fps. The .gif extension picks
-        // the output format, and -y overwrites files left by earlier runs.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1", file.getPath());
+        if (gifBytes == null) {
+            // The lavfi testsrc source gives 1 s of 160x120 video at 10 fps. The .gif extension
+            // picks the output format, and -y overwrites files left by earlier runs. The bytes
+            // are kept only after run has asserted a zero exit code, so a failed run is retried
+            // by the next test.
+            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1", file.getPath());
+            gifBytes = Files.readAllBytes(file.toPath());
+        } else {
+            // Files.write truncates by default, so files left by earlier runs are replaced.
+            Files.write(file.toPath(), gifBytes);
+        }
         return file;
     }
 
